Each row in the chat item list answers every tap. When the list offers a set of replies to one question, a user can tap twice, or tap one row and then another, and each tap is passed on as a separate answer. Callers need a way to have a list accept only one answer. Lists that don't ask for this must behave exactly as they do today.

At bind time each row's `cardContainer` gets its own `HolderTextClickListener`, built from the host, the row's text, its action value and the mode 1. Nothing ties the rows together and nothing remembers that a tap has happened, so the listener runs on every tap of every row. That suits a menu the user may return to. It does not suit a list of replies, where a double tap or a change of mind hands over a second answer. What the listener does with that answer is probably to send it into the chat, but the repeat is already there at this level.

I want this as an opt-in on the constructor, a `singleAnswer` flag that defaults to false. Making it the rule for all lists would take repeat taps away from callers that rely on them today. Since the class gains a defaulted parameter, I also mark the constructor with `@JvmOverloads`, so the two-argument form stays available to any Java caller as well as to Kotlin ones.

The memory of the first tap has to live on the adapter, not on the row. Clearing the listener of the tapped `cardContainer` would stop a double tap on that row but leave the others live, and a later bind would attach a fresh listener anyway. One private `answered` field, read at tap time by every row, covers both the double tap and the second row, including rows bound after the answer. I set it before forwarding, so a tap that arrives while the first is being handled is already refused. `HolderTextClickListener` stays as it is: with the flag on I wrap it and call its `onClick`, and with the flag off it is attached directly as now.

Take two rows, "Yes" with action value "a1" and "No" with "b2". If the user taps Yes, Yes, No, the present code forwards three times: "a1", "a1", "b2". With `singleAnswer` on, only the first "a1" goes through and the other two taps do nothing. With it off, all three still go through. The header comment says each tap is handed over, which no longer holds for every list, so it needs a sentence about the option.

There are limits to accept. The state lasts as long as the adapter, so a caller that builds a new adapter for the same message gets a list that can be answered again; whether the chat does that on rebinding still has to be checked before a caller turns the option on. Refused taps also give no message, and the rows are not restyled. A test should pin down the sequence above with the flag on and off, that a row bound after the first answer stays silent, and that two separate adapters do not share their answered state.

@@ -3,7 +3,8 @@
  * element. Rows are inflated through the host with a themed rounded background. Each tap hands the
  * host, the displayed text and the action value to a HolderTextClickListener in mode 1. Elements
  * that Gson parsed as maps supply id and text; anything else is shown through toString with an
- * empty action value.
+ * empty action value. A list created with singleAnswer hands over only its first tap, whichever
+ * row it lands on, and ignores the rest.
  */
 package app.chat.widgets
 
@@ -18,10 +19,17 @@
 import com.apps.project5.R
 import com.google.gson.internal.LinkedTreeMap
 
-class ItemListAdapter(
+class ItemListAdapter @JvmOverloads constructor(
     val host: BaseMessageHolder,
-    val items: List<Any?>?
+    val items: List<Any?>?,
+    // When true the rows are alternative answers to one question, so only one tap is accepted for
+    // the whole list. When false every tap on every row is handed over.
+    val singleAnswer: Boolean = false
 ) : BaseAdapter() {
+
+    // Set by the first accepted tap of a singleAnswer list. It belongs to the adapter and not to a
+    // holder, so it covers all rows and survives recycling.
+    private var answered = false
 
     override fun getItemCount(): Int = NumberUtils.orZero(items?.size)
 
@@ -50,7 +58,18 @@
         }
 
         labelText.text = displayText
-        cardContainer.setOnClickListener(HolderTextClickListener(host, displayText, actionValue, 1))
+        val tapListener = HolderTextClickListener(host, displayText, actionValue, 1)
+        if (singleAnswer) {
+            cardContainer.setOnClickListener { view ->
+                // Checked at tap time, since another row may have been tapped after this bind.
+                if (!answered) {
+                    answered = true
+                    tapListener.onClick(view)
+                }
+            }
+        } else {
+            cardContainer.setOnClickListener(tapListener)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
